The registration screen only recognises one clean form of the redirect that ends registration. If the server redirects back without a code, for example because the user declined, the WebView tries to load the redirect itself and the screen never closes. If the redirect has both a query and a fragment, the returned values are misread and a valid registration is lost. Tapping a mail or phone link on the page throws an exception. A return without a code should close the screen as canceled, valid codes should register regardless of fragment, and such links must not crash it.

The screen depends on shouldOverrideUrlLoading to notice that registration has ended. At present it rewrites every '#' in the URL to '?', parses the result, and reads code and state with getQueryParameter. If state equals stateId and code is present, it calls viewModel.register and returns true. Everything else returns false, so the WebView goes on to load the URL.

The first problem is the rewrite itself. It is meant for parameters that arrive in the fragment, and it works when the URL has a fragment and no query. When the URL already has a query, the second '?' does not start a new query, because it is just a character inside the last value. A redirect can easily have both parts, since a browser engine carries the fragment of the previous page over to a redirect target that has none of its own.

Take a stateId of xyz and the redirect URI followed by ?code=abc&state=xyz#step2. The present lines turn this into ?code=abc&state=xyz?step2, so state reads as xyz?step2. The comparison with stateId fails, the method returns false, and a perfectly good code is dropped. If the server sends the parameters in the other order, ?state=xyz&code=abc#step2, the state matches but register is called with the code abc?step2, which the server will almost certainly reject.

The second problem is a return without a code. An authorization server that ends the flow without success redirects to the same URI with something like ?error=access_denied&state=xyz. Here state matches but code is null, so the method returns false and the WebView tries to open a URI with a custom scheme, for which it has no page. No call reaches the view model, so no event follows from this redirect and the activity stays open on a failed load until the user backs out.

The third problem is that getQueryParameter throws UnsupportedOperationException on an opaque Uri. A mailto: or tel: link is opaque, and replacing '#' does not change that. If the registration page offers such a contact link, tapping it raises the exception inside the WebViewClient callback. All three problems have one cause: the callback assumes that every navigation is either a clean redirect or an ordinary web page.

I could patch the rewrite by replacing '#' with '&' whenever a '?' is already present. That would repair the step2 example, but it still edits a URL as text and mixes two parts that mean different things. I prefer to parse the URL untouched and look in the query first, then in the fragment. For the fragment I build a Uri whose encoded query is the encoded fragment, so getQueryParameter does the splitting and decoding exactly as it does for a real query. A redirect in the form redirect#code=abc&state=xyz therefore still gives abc and xyz.

The lookup goes into returnedParameter, which returns null for an opaque Uri before it touches the query. A mailto: link then has no state, the callback returns false, and the WebView treats the link like any other URL. It will probably show its own error page for a scheme it does not handle, and handing the link to a mail app would be a separate feature. What matters here is that the screen no longer crashes.

For the return without a code, the tempting rule is to close as soon as state matches and code is missing. That is wrong, because the registration page is opened with stateId among its arguments, so its own URL probably carries the same state, and later pages may as well. Closing on those would end registration before the user has typed anything. Looking for an error parameter instead is not safe either, since a form page could use that name for a validation message. The reliable sign is the address, so I close only when the part before the query and fragment equals the redirect URI.

That comparison needs the same string that is passed to getString when the page URL is built, so I move the literal into a private constant, REDIRECT_URI, and use it in both places. The value sent to the server does not change. I do not restrict the code case to this address, because today any URL with the matching state and a code is accepted, and this work has no reason to alter that. A URL with a different state also keeps loading normally, even when it is the redirect URI.

With the new lines, ?code=abc&state=xyz#step2 gives state xyz and code abc, so register is called with xyz and abc. The declined case, ?error=access_denied&state=xyz, finds no code, recognises the redirect URI, sets RESULT_CANCELED and finishes. I choose RESULT_CANCELED because handleRegistrationEvent already uses it for every resource that isSuccess rejects, so the launching side needs no new result code. Setting a result and finishing now happens from two places, so both go through closeWithResult, and the results for view model events stay as they are.

The onboarding flow launches this activity through a result contract with the ON_BOARDING_KEY extra, and neither the extra nor the class name is affected. A caller sees one difference when registration is declined: a canceled result is now delivered straight away instead of waiting for the user to press back. The contract probably maps any code other than RESULT_OK to a failed onboarding step, which still has to be checked. The comment at the top of the file also needs to mention the return without a code, because it now describes only the path with a matching state and code.

Tests should drive the WebViewClient with concrete URLs built from the state that the page was opened with. They should pin down that code and state are found in the query alone, in the fragment alone, and in a query followed by an unrelated fragment, with parameters in either order. They should check that the redirect URI with the right state and no code finishes with RESULT_CANCELED, while a web page with the right state and no code returns false and leaves the activity open. A mailto: link should return false without an exception, and a redirect with a foreign state should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs account registration in a WebView. It clears cookies, opens the registration page with the
- * client id, redirect URI and a random state, and watches navigations for the returned
- * authorization code. A matching state and code go to the view model's register call. The first
- * event it emits sets RESULT_OK or RESULT_CANCELED and closes the activity. A screen tracker is
- * also attached for the Create Account page.
+ * client id, redirect URI and a random state, and watches navigations for the redirect that ends
+ * registration. A matching state and code go to the view model's register call, and the first
+ * event it emits sets RESULT_OK or RESULT_CANCELED and closes the activity. A redirect with the
+ * matching state but no code closes it with RESULT_CANCELED. A screen tracker is also attached
+ * for the Create Account page.
  */
 package uk.co.tallevel.fli.palace.features.register
 
@@ -66,24 +67,31 @@
         val url = getString(
             R.string.registration_web_url,
             clientId,
-            "com.example.app://oauth2/redirect",
+            REDIRECT_URI,
             stateId
         )
         webView.loadUrl(url)
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Replacing '#' with '?' lets parameters returned in the URL fragment be read as
-                // query parameters, e.g. redirect#code=abc&state=xyz becomes
-                // redirect?code=abc&state=xyz.
-                val uri = Uri.parse(url.replace("#", "?"))
-                val code = uri.getQueryParameter("code")
-                val state = uri.getQueryParameter("state")
+                val uri = Uri.parse(url)
+                // Any URL with a different state or none loads normally.
+                if (returnedParameter(uri, "state") != stateId) {
+                    return false
+                }
 
-                // Returning true stops the WebView loading the redirect. Any other URL, including
-                // one with a different state or no code, loads normally.
-                if (state == stateId && code != null) {
+                // Returning true stops the WebView loading the redirect.
+                val code = returnedParameter(uri, "code")
+                if (code != null) {
                     viewModel.register(stateId, code)
+                    return true
+                }
+
+                // The redirect URI without a code means registration ended without success, and
+                // the WebView has no page to show for it. Other pages may carry the state in
+                // their own URL, so they still load.
+                if (isRedirectUri(uri)) {
+                    closeWithResult(RESULT_CANCELED)
                     return true
                 }
                 return false
@@ -106,19 +114,46 @@
     }
 
     /**
+     * Reads a returned parameter from the query or, failing that, from the fragment. The two are
+     * parsed separately, so in redirect?code=abc&state=xyz#step2 the state is xyz, and in
+     * redirect#code=abc&state=xyz both parameters are still found.
+     */
+    private fun returnedParameter(uri: Uri, name: String): String? {
+        // Links such as mailto: and tel: are opaque, and getQueryParameter throws on those.
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter(name)
+            ?: uri.encodedFragment?.let { fragment ->
+                Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name)
+            }
+    }
+
+    /** Compares only the part before the query and the fragment. */
+    private fun isRedirectUri(uri: Uri): Boolean =
+        uri.toString().substringBefore('?').substringBefore('#') == REDIRECT_URI
+
+    /**
      * Any resource that isSuccess rejects gives RESULT_CANCELED. In both cases the activity
      * finishes on the first observed event.
      */
     private fun handleRegistrationEvent(resource: Resource<*>) {
         if (resource.isSuccess()) {
-            setResult(Activity.RESULT_OK)
+            closeWithResult(Activity.RESULT_OK)
         } else {
-            setResult(RESULT_CANCELED)
+            closeWithResult(RESULT_CANCELED)
         }
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
     companion object {
         const val RESULT_CANCELED = Activity.RESULT_CANCELED
+
+        // Sent with the registration request and compared with the URLs the WebView navigates to.
+        private const val REDIRECT_URI = "com.example.app://oauth2/redirect"
     }
 }
